The on/off state for bubble game settings only works in one direction. InkeSwitch gives the number to send, 2 for on and 1 for off, but offers nothing for turning such a number, or a plain boolean, back into a state. Every caller has to repeat the mapping, and a number that is neither 1 nor 2 quietly passes for off. Let callers move between boolean, number and state in one place, and choose what an unrecognised number means. Existing constants, their numbers and all request calls must keep working exactly as they do now.

InkeSwitch exists so that nobody has to remember that on is 2 and off is 1. At present it does half of that job. Given a constant, the public value field yields the number to send; given a number or a boolean, the enum has nothing to offer. The comment above it even warns that ordinal() gives 0 and 1, which tells me the mapping is easy to get wrong and deserves one home.

The need is real on the calling side. The presenter compares a switch's value with InkeSwitch.ON.value to get a boolean, and when it saves a setting it picks ON or OFF from a boolean with a conditional. Both are pieces of the same mapping written outside the type that owns it, and any further screen that touches these settings would probably write them again.

The comparison also hides a case. Take 2: comparing it with ON.value gives true, which is right. Take 1: it gives false, also right. Take 0: it gives false as well, so a number that belongs to neither constant looks exactly like a deliberate off. That may be the reading a caller wants, but today it is made by accident and cannot be told apart from a real 1.

I want three small operations on the enum. One takes a boolean and returns the constant, one takes a number and returns the constant that carries it, and one tells whether a constant is ON. For the number lookup the caller also passes a fallback. With OFF as fallback, 2 gives ON, 1 gives OFF and 0 gives OFF, so asking the result whether it is on matches the comparison above for every int. With null as fallback, 0 gives null and the caller can see that the state is unknown.

I considered throwing on an unknown number instead. The numbers passed in most likely come out of a server response, and a display path should not fall over because the server reports a state this client does not know. Always returning OFF would be safe but would bury the very ambiguity I want to expose. Making the fallback an argument leaves the decision with the code that has the context, and it costs one extra word at the call.

The lookup goes over values() and compares the value field, not an array index. Indexing would be the exact mistake the comment warns about: position 0 is ON, position 1 happens to be OFF, and position 2 runs past the end of a two-element array. Comparing the carried number stays right whatever order the constants are declared in.

I leave the request methods alone. An extra setSetting that accepts a boolean would be convenient, but as an abstract method it would oblige GameBubbleModelImpl to change too, and the enum conversion makes it a short call anyway. The constants, the value field and the constructor stay as they are, so comparisons with ON.value and existing setSetting calls compile and behave as before. The presenter can move to the new operations later; nothing forces it to.

One edge needs spelling out in the comments. setSetting already says that a null inkeSwitch fails before a request is sent, and a lookup with a null fallback can now produce such a null. A caller who intends to send the result should therefore pass a real constant as fallback, and I say so beside setSetting. The opening comment describes InkeSwitch as one-way, so it has to mention the return path, and getSwitch gains a short comment pointing to the lookup for a number that uses this coding.

A test should pin down that true maps to ON and false to OFF, that 2 and 1 find their constants whatever the fallback is, and that 0, 3 and a negative number return the fallback, including a null one. It should also check that isOn holds for ON and not for OFF, and that every constant survives a round trip through its own value. That last check is the useful one if a third state is ever added, because it catches two constants sharing a number.

@@ -3,7 +3,8 @@
  * paging rewards and ranks, entering, buying and changing a setting. Each call returns the handle
  * of the request it starts and reports a JsonModelResponse for its matching entity to the
  * listener. GameBubbleModelImpl in this package implements the interface. InkeSwitch turns an
- * on/off choice into the int that setSetting sends.
+ * on/off choice into the int that setSetting sends, and reads an int of the same coding back into
+ * a state.
  */
 package com.quavatro.cyvozo.business.game.bubble.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * ON carries 2 and OFF carries 1, while ordinal() gives 0 and 1, so code that needs the sent
-     * number must read value and not the ordinal.
+     * number must read value and not the ordinal. The way back has the same trap: use fromValue for
+     * a number and of for a boolean, never an index into values().
      */
     public static enum InkeSwitch {
         ON(2),
@@ -37,10 +39,42 @@
         private InkeSwitch(int val) {
             this.value = val;
         }
+
+        /**
+         * Gives the state for a plain on/off choice.
+         */
+        public static InkeSwitch of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Finds the state that carries val. Any other number, 0 included, gives fallback, so the
+         * caller decides how an unknown state reads. fallback may be null, which lets the caller
+         * tell an unknown number from a real OFF.
+         */
+        public static InkeSwitch fromValue(int val, InkeSwitch fallback) {
+            for (InkeSwitch state : values()) {
+                if (state.value == val) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True for ON only.
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
     }
 
     CallObservable<JsonModelResponse<GameBubbleConfig>> getConfig(ApiResponseListener<JsonModelResponse<GameBubbleConfig>> callback);
 
+    /**
+     * Reads the current switch state. A number that uses the InkeSwitch coding can be turned into
+     * a state with InkeSwitch.fromValue.
+     */
     CallObservable<JsonModelResponse<GameBubbleSwitch>> getSwitch(ApiResponseListener<JsonModelResponse<GameBubbleSwitch>> callback);
 
     CallObservable<JsonModelResponse<GameBubbleHammer>> getHammer(ApiResponseListener<JsonModelResponse<GameBubbleHammer>> callback);
@@ -68,7 +102,9 @@
 
     /**
      * id names the setting and inkeSwitch gives its new state; a null inkeSwitch fails before a
-     * request is sent.
+     * request is sent. InkeSwitch.of gives the state for a boolean. When the state comes from
+     * InkeSwitch.fromValue, pass a non-null fallback there, or an unknown number ends up as that
+     * null.
      */
     CallObservable<JsonModelResponse<GameBubbleSetting>> setSetting(int id, InkeSwitch inkeSwitch, ApiResponseListener<JsonModelResponse<GameBubbleSetting>> callback);
 
